The share params code works out the source edition's type twice in a row, and gives the reading edition's type a default that never affects the result. Each edition type should be worked out once, with only the handling it needs, so the two cannot drift apart. Share results must stay the same.

In the source-edition branch, sourceIsStory360 is set by comparing editionType, which already carries the UNKNOWN fallback. Straight after that, the code calls forNumber on sourceAppSummary.editionType_, applies the same null fallback and stores the result as params.editionType. The number does not change between the two steps, so editionType1 can only repeat what editionType holds. The risk is in maintenance: someone could alter one fallback and leave the other, and sourceIsStory360 and params.editionType would then disagree about the same edition.

The reading-edition step has a related excess. It turns a null from forNumber into UNKNOWN, but editionType2 is used only in one comparison with STORY_360_EDITION. Null and UNKNOWN both fail that comparison, so the fallback decides nothing. I considered a small helper that resolves a summary's edition type with the fallback, but only the source branch stores the value and needs a non-null one. A helper would keep a pointless default alive in the other place. Reusing the existing local and comparing the raw result is smaller and says what each place needs.

Take a source summary whose number maps to STORY_360_EDITION. Today sourceIsStory360 becomes true and params.editionType becomes STORY_360_EDITION after a second lookup; afterwards both come from editionType with the same values. With an unrecognised number, editionType is UNKNOWN, so the flag is false and params.editionType is still UNKNOWN, never null. For a reading edition with an unrecognised number, today UNKNOWN is compared and the block is skipped; afterwards null is compared and the block is skipped too. Comparing with == is safe on null, and a short comment should say that this is deliberate, so nobody restores the fallback.

The check that storyContainingArticleAppId is empty stays, as does its place after the type comparison. A test should pin down an unrecognised number on both sides: UNKNOWN stored for the source edition, and the story app id and title left alone for the reading edition. It should also cover a STORY_360_EDITION reading edition, with the story app id empty and with it already set.

@@ -113,12 +113,7 @@
             editionType = DotsEditionType$EditionType.UNKNOWN;
           }
           params.sourceIsStory360 = (editionType == DotsEditionType$EditionType.STORY_360_EDITION);
-          DotsEditionType$EditionType editionType1 =
-              DotsEditionType$EditionType.forNumber(sourceAppSummary.editionType_);
-          if (editionType1 == null) {
-            editionType1 = DotsEditionType$EditionType.UNKNOWN;
-          }
-          params.editionType = editionType1;
+          params.editionType = editionType;
           DotsShared$ApplicationSummary$AppType appType = sourceAppSummary.appType_;
           if (appType == null) {
             appType = DotsShared$ApplicationSummary$AppType.DEFAULT_INSTANCE;
@@ -161,12 +156,10 @@
     // reading edition is story 360 and no story app id is set yet, the app id, title and
     // sourceIsStory360 all come from the reading edition.
     if (readingEditionAppSummary != null) {
-      DotsEditionType$EditionType editionType2 =
-          DotsEditionType$EditionType.forNumber(readingEditionAppSummary.editionType_);
-      if (editionType2 == null) {
-        editionType2 = DotsEditionType$EditionType.UNKNOWN;
-      }
-      if (editionType2 == DotsEditionType$EditionType.STORY_360_EDITION
+      // The type is only compared here, never stored, so the null that forNumber gives for an
+      // unrecognised number needs no fallback: it simply fails the check.
+      if (DotsEditionType$EditionType.forNumber(readingEditionAppSummary.editionType_)
+              == DotsEditionType$EditionType.STORY_360_EDITION
           && Platform.stringIsNullOrEmpty(params.storyContainingArticleAppId)) {
         params.storyContainingArticleAppId = readingEditionAppSummary.appId_;
         params.storyContainingArticleTitle = readingEditionAppSummary.title_;
